The tests in this class repeat two small rituals by hand. Wherever a result code is awaited, the recorder size is read before the step and then used both as a count and as an index afterwards. Wherever an order id is needed, the prefix is cut off the pay page URL with a bare substring that never checks the URL actually starts with that prefix, so a malformed URL yields a wrong id and a confusing failure further on. Each ritual should be written once and read clearly. A URL that is not a pay page URL should fail at once, with the URL in the message.

Two idioms recur in this test class, and both are clumsy in a way that hides what the tests mean.

The first is how a result code is waited for. Both `pay` and `close` read `callback.codes().size()` into `before` and run a step: a button click in one case and `JsBridge().back()` in the other. They then call `callback.await(before + 1).get(before)`. The same local plays two roles, a target count in `await` and an index in `get`. `pay` carries a comment explaining why: codes from earlier steps stay in the recorder. `pay` also needs an `(int)` cast so that `assertEquals` picks the primitive overload. These are the same three steps written out twice, and anyone adding a third kind of step would copy them again.

The second is how an order id is obtained. `server.order(...)` and `server.markPaid(...)` both take the id, and both call sites compute it as `url.substring(URL_PREFIX.length())`. The comment on `URL_PREFIX` says pay page URLs are the prefix plus the id. Nothing checks that, though. The substring cuts a fixed number of characters off whatever string it is given.

Here is what that means for a concrete input. `URL_PREFIX` is 30 characters long: 8 for the scheme, 17 for the host and 5 for `/pay/`. Take a well-formed `https://pay.store.example/pay/abc`. Both the current code and the intended code give `abc`. Now suppose the SDK handed the page `https://pay.store.example/order/77`. Today the substring quietly returns `r/77` and passes it to `server.order`. The failure then shows up later, as a null map, an NPE on `order.get`, or an assertion about `payment_type` that has nothing to do with the real cause. A string shorter than 30 characters would throw `StringIndexOutOfBoundsException` instead, which is just as unhelpful. What I want is a failed assertion that prints the offending URL right where the id is taken.

For the id I'll write one small static helper, `orderId(String url)`. It asserts with `assertTrue` that the URL starts with `URL_PREFIX`, with a message that includes the URL, and then returns the remainder. That needs a static import of `assertTrue` next to the other `Assert` imports. It takes the URL string rather than the `Intent` because the first test already holds `url` as a local: it reuses that local to compare against `getLastLoadedUrl`. The second test reads it straight from `page.getStringExtra("notify_url")`. A string parameter fits both without adding a second lookup anywhere.

This is a stricter check, not a looser one. Every URL that passes today's path and is a real pay page URL starts with the prefix, so it behaves exactly as before. Only a URL that was already wrong now fails sooner and more clearly. The comment on `URL_PREFIX` currently says that cutting the prefix off gives the id. I'll change it to say the id is read through the new helper, which also checks the prefix. That way the comment stays true and points readers to the one place the rule lives.

For waiting, I considered reusing JUnit's `ThrowingRunnable`, which the file already touches through `assertThrows`. Its `run` declares `Throwable`, though, and that would force the helper and then `pay` and `close` to declare `Throwable` too, widening the signatures of every test that calls them. A plain `Runnable` would rule out a step that throws a checked exception. I don't want to assume `back()` declares none. So I'll define a tiny private functional interface, `Step`, whose `run` throws `Exception`. `pay` and `close` already declare `throws Exception`, so it matches them exactly.

The helper is `codeOf(Step step)`. It reads the recorder size, runs the step and returns `callback.await(before + 1).get(before)`, which unboxes to `int` as `close` already does today. The comment about earlier codes staying in the recorder moves into this one place. The comment that `await` runs the main looper until the result arrives moves with it. The remark about what the codes mean stays in `pay`, where it belongs: 1 arrives with a pay page and 2 with none.

`pay` then becomes `assertEquals(expectedCode, codeOf(button::performClick))`. `performClick` returns a boolean, but a method reference with a value is still compatible with a void functional method, so it fits `Step`. Because `codeOf` returns a primitive `int`, the `(int)` cast goes away and `assertEquals(long, long)` is chosen as before. `close` keeps building the activity. It then returns `codeOf(() -> act.new JsBridge().back())`, and the comment that explains what `back` does stays just above it. `act` is never reassigned, so the lambda can capture it. If `back` returns something, the expression lambda still fits a void method.

The order of events is unchanged. The size is still read before the click or the back call, the step still runs on the test thread, and `await` still drives the looper afterwards. So a result delivered synchronously during the click is still counted. It lands at index `before` just as it does now. The first test clicks alipay and then wechat in one loop, so the recorder already holds one code when the second `pay` starts. In that case `before` is 1, `codeOf` waits for two codes and returns the one at index 1, exactly as the inline code does today.

The third test is also worth checking. It calls `openPayWay` directly and then `close` on a hand-made intent whose URL is `URL_PREFIX + "none"`. That path never takes an id, so `orderId` does not run there. `close` reaches `codeOf` unchanged in substance, and the expected code 3 still comes from the index that `before` points at. The `pay(true, 2)` calls in that test go through the same helper and still expect null from `getNextStartedActivity`.

I won't touch the `for (int type = 1; type <= 2; type++)` loop. Its `type == 1` test is a little indirect, but `type` is also the expected `payment_type` string. Rewriting it would trade one awkwardness for another, and it is not part of either ritual. The socket test at the bottom is likewise unrelated to codes and ids, so it stays as it is.

Everything here is private to the test class. `pay`, `close` and the tests keep their signatures, and no production code or server behaviour changes. What the tests pin down afterwards is the same set of values: payment type, name, price, quantity, notify URL field, custom data, the loaded URL, the unpaid and paid statuses, and the refusal codes. On top of that, every id taken from a pay page URL is now known to come from a URL with the expected prefix.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,8 +37,8 @@
 public class PayServerTest {
 
     /**
-     * The server's pay page URLs are this prefix plus the order id, so cutting the prefix off
-     * gives the id that order and markPaid take.
+     * The server's pay page URLs are this prefix plus the order id; orderId checks the prefix and
+     * cuts it off to give the id that order and markPaid take.
      */
     private static final String URL_PREFIX = "https://pay.store.example/pay/";
     private Application app;
@@ -68,22 +69,36 @@
     private Intent pay(boolean alipay, int expectedCode) throws Exception {
         PayWayAct act = PayManagerTest.openPayWay(app, PayManagerTest.order(6, 2), callback);
         Button button = alipay ? act.alipayButton : act.wechatButton;
-        // Codes from earlier steps stay in the recorder, so only the code at this index counts.
-        int before = callback.codes().size();
-        button.performClick();
-        // await runs the main looper until the result arrives; 1 comes with a pay page and 2 with
-        // none.
-        assertEquals(expectedCode, (int) callback.await(before + 1).get(before));
+        // 1 comes with a pay page and 2 with none.
+        assertEquals(expectedCode, codeOf(button::performClick));
         return shadowOf(app).getNextStartedActivity();
     }
 
     /** Closes a pay page opened on the intent and returns the status that the close reports. */
     private int close(Intent page) throws Exception {
         XMXPayActivity act = Robolectric.buildActivity(XMXPayActivity.class, page).setup().get();
+        // back on the page's JsBridge sends the status query, and the callback gets its result.
+        return codeOf(() -> act.new JsBridge().back());
+    }
+
+    /** One step of a test that ends with a result code reaching the callback. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step and returns the result code that it brings to the callback. */
+    private int codeOf(Step step) throws Exception {
+        // Codes from earlier steps stay in the recorder, so only the code at this index counts.
         int before = callback.codes().size();
-        // back on the page's JsBridge sends the status query, and the callback gets its result.
-        act.new JsBridge().back();
+        step.run();
+        // await runs the main looper until the result arrives.
         return callback.await(before + 1).get(before);
+    }
+
+    /** The order id in a pay page URL, after checking that the URL is one. */
+    private static String orderId(String url) {
+        assertTrue("not a pay page URL: " + url, url.startsWith(URL_PREFIX));
+        return url.substring(URL_PREFIX.length());
     }
 
     @Test
@@ -92,7 +107,7 @@
             Intent page = pay(type == 1, 1);
             assertEquals(XMXPayActivity.class.getName(), page.getComponent().getClassName());
             String url = page.getStringExtra("notify_url");
-            Map<String, String> order = server.order(url.substring(URL_PREFIX.length()));
+            Map<String, String> order = server.order(orderId(url));
             assertEquals(String.valueOf(type), order.get("payment_type"));
             assertEquals("order-1", order.get("name"));
             // price is the unit amount that was sent, not the 12.0 total that the screen shows.
@@ -111,7 +126,7 @@
         // The server's status reaches the callback unchanged as the code: 0 while unpaid, and 9
         // once markPaid has set it.
         assertEquals(PayServer.UNPAID, close(page));
-        server.markPaid(page.getStringExtra("notify_url").substring(URL_PREFIX.length()));
+        server.markPaid(orderId(page.getStringExtra("notify_url")));
         assertEquals(PayServer.PAID, close(page));
     }
 
